Swiping between the upcoming, news and past pages only recolours the tab buttons. The past/upcoming choice is not stored, so returning from the refine screen can jump back to the wrong page and reload the wrong list. Swiping from news to past also leaves the banner slider hidden. A swipe should leave the screen in the same state as tapping the matching button.

The tab buttons and the page-change listener each do part of the tab bookkeeping, and they disagree. The upcoming and past buttons write EVENT_TYPE. The news button hides the banner slider, and the upcoming button shows it again. onPageSelected only calls setTabTextColor, and its comment says outright that swipes do not write EVENT_TYPE. onResume decides which child list to reload from EVENT_TYPE when IS_FROM_REFINE is set, so it can act on a page the user is no longer looking at.

Take a user who taps upcoming and then swipes to page 2. EVENT_TYPE is still "upcoming". They open refine, set a filter and come back. onResume takes setUpcomingTab(true), scrolls the pager back to page 0 and reloads the filtered upcoming feed, while they expected the filtered past list. Once swipes store the choice, EVENT_TYPE reads "past" and setPastTab(true) keeps them on page 2 with the filtered past list.

The slider has the same gap. After the news button hides it, swiping to page 2 leaves it hidden. Only tapping upcoming or a later banner reply brings it back. The past button's own comment admits this.

I considered copying the missing pieces into each button, but that still leaves swipes out. The listener is the one place every page change passes through. The buttons call viewPager.setCurrentItem, and ViewPager dispatches onPageSelected whenever the item actually changes. So I move the bookkeeping into one private helper that onPageSelected calls, and the helper handles each page:
- Page 0 writes "upcoming".
- Page 2 writes "past", and still uses colour code 3.
- Page 1 hides the slider and leaves EVENT_TYPE alone, as the news button does today.

On pages 0 and 2 the helper shows the slider again only when ImagesArray holds banners. That avoids showing an empty pager before any banner reply has arrived.

The buttons keep their own code. The past button still writes "past", which matters when the pager is already on page 2 and no page-change event fires. The upcoming button still forces the slider visible, so tapping behaves exactly as before. I only correct the past button's comment, which would otherwise describe the hidden-slider behaviour that no longer happens.

There are a few side effects:
- setUpcomingTab and setPastTab also go through onPageSelected. When onResume falls into its default branch, with refine set and an empty or unknown type, and the pager actually moves to page 0, EVENT_TYPE now becomes "upcoming". That matches what is on screen.
- With a cached root, the listener from an earlier pass is already attached when onCreateView calls setCurrentItem(2, false). An unknown stored type then becomes "past" when the page changes. That also matches what is shown.
- Since onCreateView adds a listener on every pass, duplicate listeners simply repeat the same idempotent writes.

A test should check three things. Swiping from page 0 to page 2 stores "past". A refine round trip after that swipe reloads the past list and stays on page 2. Swiping from news to past makes view_pager_image visible once banners have loaded.

@@ -186,14 +186,14 @@
             public void onClick(View view) {
                 // PAST
                 setTabTextColor(3);
-                // Past leaves the slider's visibility as it is, so after news the slider stays
-                // hidden until upcoming is tapped or a banner reply arrives.
+                // Written here too, because no page change fires when the pager is already on
+                // page 2; moving away from news shows the slider again through onPageSelected.
                 PreferenceConnector.writeString(activity, "EVENT_TYPE", "past");
                 viewPager.setCurrentItem(2, false);
             }
         });
-        // Keeps the highlighted button in step with swipes, turning page 2 into color code 3;
-        // swipes do not write EVENT_TYPE.
+        // Keeps the highlighted button, the stored EVENT_TYPE and the slider in step with every
+        // page change, whether it comes from a swipe or a button.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,17 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // UPCOMING
-                    setTabTextColor(0);
-                }
-                else if (position == 1) {
-                    // NEWS
-                    setTabTextColor(1);
-                }  else if (position == 2) {
-                    // PAST
-                    setTabTextColor(3);
-                }
+                onReleasePageShown(position);
             }
 
             @Override
@@ -743,6 +733,36 @@
     }
 
     /**
+     * Leaves the screen as the matching button would: page 0 stores upcoming and page 2 stores
+     * past (color code 3), so a return from refine reloads the page on screen. News hides the
+     * slider and keeps EVENT_TYPE; the other pages show the slider once banners have loaded.
+     */
+    private void onReleasePageShown(int position)
+    {
+        if (position == 0) {
+            // UPCOMING
+            setTabTextColor(0);
+            PreferenceConnector.writeString(activity, "EVENT_TYPE", "upcoming");
+            if (!ImagesArray.isEmpty()) {
+                view_pager_image.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (position == 1) {
+            // NEWS
+            setTabTextColor(1);
+            view_pager_image.setVisibility(View.GONE);
+        }
+        else if (position == 2) {
+            // PAST
+            setTabTextColor(3);
+            PreferenceConnector.writeString(activity, "EVENT_TYPE", "past");
+            if (!ImagesArray.isEmpty()) {
+                view_pager_image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Needs imgSetting from init, so onResume depends on onCreateView having run first.
      */
     private void updateRefineIcon(boolean is_refine_set)
